A mall banner carries its jump type only as a raw string, so every screen has to compare that string itself to learn where a tap should go. Nothing separates a banner meant to have no jump from one whose type is absent or unrecognised, and an article, brand, category or project banner without a target id looks as tappable as a complete one. A banner should be able to say which kind of destination it has and whether it can be followed at all. Coupon banners need no id. Existing string comparisons and the JSON must keep working unchanged.

The banner holds its jump type in pigeonMedicineTopSlideEnum, a public String that Jackson fills directly. Beside it are six string constants, and the comments only say that the field can be compared with them. Interpreting the value is left to whoever holds the banner. The mall screens do this today with chains of null checks and equals calls against the literal texts, so the knowledge of what a banner means lives in more than one place and none of them is the banner.

Two gaps follow. First, a missing type and a type the app does not know both fail every comparison without a word, while a deliberate PIGEON_MEDICINE_TOP_SLIDE_NO_JUMP succeeds on one. Those are different situations, and the class has no way to express the difference. Second, businessId is a primitive long, so a banner whose JSON has no such key ends up with 0. Nothing tells a screen that an article banner with id 0 has nowhere to go.

I want the banner to answer both questions. A nested enum, JumpTarget, gets one value per constant plus UNKNOWN, and jumpTarget() maps the raw string to it. canJump() then combines that answer with businessId. The six constants stay as the source of the texts: each enum value is built from its constant, so no literal is typed a second time.

The obvious alternative is to change the field's type to the enum and let Jackson convert it. I reject that for two reasons. An unexpected string from the server would by default make deserialization fail, whereas a String field accepts anything. It would also break the screens, because they call equals on a string literal with this field as the argument; that would still compile against an enum but would always be false. Keeping the raw string and deriving the enum on demand avoids both problems.

Another option is one boolean method per type. That gives six methods that still have to be chained, and a chain has no natural place for the unknown case. A single enum value can go in a switch, and UNKNOWN is then something a screen has to think about.

The id rule needs some care. The screens read businessId for project, category and article banners, so brand, category type, article and project are marked as needing it. Coupon banners have a branch of their own on the home screen, and whether a coupon ever needs an id still has to be checked. I take the lenient side and do not require one, since refusing a coupon that works today would be worse than accepting one with a zero id. The test is against exactly 0, because that is what an absent key produces; I have no grounds for judging any other number.

Take a banner with type PIGEON_MEDICINE_TOP_SLIDE_ARTICLE and businessId 42. Today a screen matches the literal and uses 42. Afterwards that still holds, and jumpTarget() gives ARTICLE while canJump() gives true. With the same type and no id in the JSON, businessId is 0, and a screen that turns it into text passes on "0" as if it were an article. The raw fields still read the same afterwards, but canJump() gives false, so a screen can leave the banner inert.

Now take an unlisted type such as PIGEON_MEDICINE_TOP_SLIDE_VIDEO, or no type at all. Today both simply match nothing. With the new methods both give UNKNOWN and canJump() is false, whatever businessId holds. NO_JUMP also gives false, yet stays distinct through jumpTarget(). The lookup has to guard against a null string before calling equals on it. UNKNOWN itself carries a null code, which is harmless because equals on a real string returns false for null. Matching stays exact and case sensitive, like the comparisons the screens make.

The names matter because of Jackson. A public method called getJumpTarget or isJumpable would be picked up as a property and appear whenever a banner is written out as JSON. Without a get or is prefix, jumpTarget() and canJump() are ordinary methods to Jackson, so no annotation is needed and the JSON keeps its keys. One thing remains to be checked: if banners are kept anywhere in Java-serialized form, new public methods alter the version id computed by default, and old copies could be refused. Probably they only travel in memory. The comments on the field and the constants also need rewording, since they describe raw comparison as the only way to read the type.

Tests should pin down the mapping of all six constants, and UNKNOWN for null and for an unlisted string. For canJump() they should cover the four id-bearing types with 0 and with a nonzero id, a coupon with 0, and both NO_JUMP and UNKNOWN with a nonzero id. One more should deserialize a banner with an unexpected type, confirm that the raw string survives, and confirm that writing it back yields no new keys.

@@ -1,8 +1,8 @@
 /*
  * Holds one banner entry as received in JSON: a display title and image, a jump-type string, the
  * target's type id and id, and a rank. Unknown JSON keys are skipped. The jump-type field has no
- * accessors, so Jackson fills it through the public field. The constants below list the strings it
- * can be compared with.
+ * accessors, so Jackson fills it through the public field. The constants below list its known
+ * values, and jumpTarget() and canJump() work out from it where a tap on the banner leads.
  */
 package com.belrorel.souge.bean.mall;
 
@@ -20,8 +20,8 @@
     public String imageUrl;//图片地址
 
     /**
-     * Compared by string equality against the six constants below, and left null when the key is
-     * absent from the JSON.
+     * The raw string from the server, one of the six constants below or something unexpected, and
+     * null when the key is absent from the JSON. jumpTarget() gives the interpreted value.
      */
     public String pigeonMedicineTopSlideEnum;//跳转类型 字典：PIGEON_MEDICINE_TOP_SLIDE_ARTICLE 文章 字典：PIGEON_MEDICINE_TOP_SLIDE_CATEGORY_BRAND 品牌 字典：PIGEON_MEDICINE_TOP_SLIDE_CATEGORY_TYPE 分类 字典：PIGEON_MEDICINE_TOP_SLIDE_COUPON 优惠券 字典：PIGEON_MEDICINE_TOP_SLIDE_NO_JUMP 无跳转 字典：PIGEON_MEDICINE_TOP_SLIDE_PROJECT 项目
 
@@ -31,13 +31,17 @@
      */
     public long businessTypeId;//跳转类型ID
 
+    /**
+     * 0 when the key is absent. canJump() reads 0 as a missing target for the jump types that need
+     * an id.
+     */
     public long businessId;//跳转ID
 
     public long rank;//优先级
 
     /**
-     * These are plain string constants rather than an enum, so an unexpected value from the server
-     * still deserializes and simply matches none of them.
+     * The field keeps the plain string rather than the enum below, so an unexpected value from the
+     * server still deserializes. It matches none of these and reads as JumpTarget.UNKNOWN.
      */
     public static final String PIGEON_MEDICINE_TOP_SLIDE_ARTICLE = "PIGEON_MEDICINE_TOP_SLIDE_ARTICLE";
     public static final String PIGEON_MEDICINE_TOP_SLIDE_CATEGORY_BRAND = "PIGEON_MEDICINE_TOP_SLIDE_CATEGORY_BRAND";
@@ -45,6 +49,39 @@
     public static final String PIGEON_MEDICINE_TOP_SLIDE_COUPON = "PIGEON_MEDICINE_TOP_SLIDE_COUPON";
     public static final String PIGEON_MEDICINE_TOP_SLIDE_NO_JUMP = "PIGEON_MEDICINE_TOP_SLIDE_NO_JUMP";
     public static final String PIGEON_MEDICINE_TOP_SLIDE_PROJECT = "PIGEON_MEDICINE_TOP_SLIDE_PROJECT";
+
+    /**
+     * The kind of destination a banner has. UNKNOWN covers an absent jump type and any string that
+     * is not one of the six constants above.
+     */
+    public enum JumpTarget {
+        ARTICLE(PIGEON_MEDICINE_TOP_SLIDE_ARTICLE, true),
+        CATEGORY_BRAND(PIGEON_MEDICINE_TOP_SLIDE_CATEGORY_BRAND, true),
+        CATEGORY_TYPE(PIGEON_MEDICINE_TOP_SLIDE_CATEGORY_TYPE, true),
+        COUPON(PIGEON_MEDICINE_TOP_SLIDE_COUPON, false),
+        NO_JUMP(PIGEON_MEDICINE_TOP_SLIDE_NO_JUMP, false),
+        PROJECT(PIGEON_MEDICINE_TOP_SLIDE_PROJECT, true),
+        UNKNOWN(null, false);
+
+        private final String code;
+        private final boolean needsBusinessId;
+
+        JumpTarget(String code, boolean needsBusinessId) {
+            this.code = code;
+            this.needsBusinessId = needsBusinessId;
+        }
+
+        private static JumpTarget fromCode(String code) {
+            if (code != null) {
+                for (JumpTarget target : values()) {
+                    if (code.equals(target.code)) {
+                        return target;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public long getId() {
         return id;
@@ -93,4 +130,22 @@
     public void setRank(long rank) {
         this.rank = rank;
     }
+
+    /**
+     * Never null. Not named like a getter, so Jackson does not take it for a JSON property.
+     */
+    public JumpTarget jumpTarget() {
+        return JumpTarget.fromCode(pigeonMedicineTopSlideEnum);
+    }
+
+    /**
+     * False when the banner has no jump, an unknown jump type, or lacks the id its type needs.
+     */
+    public boolean canJump() {
+        JumpTarget target = jumpTarget();
+        if (target == JumpTarget.NO_JUMP || target == JumpTarget.UNKNOWN) {
+            return false;
+        }
+        return !target.needsBusinessId || businessId != 0;
+    }
 }
